The agency notice shows the support address highlighted like a link, but tapping it does nothing. A user who wants to write to support has to press copy, leave the app, open a mail app and paste the address by hand.

Tapping the description should open a mail draft addressed to support, with the notice's title as the subject. On a device where no app can take the draft, the tap should copy the address exactly as the copy button does. The dialog should stay open after the tap, and the copy and confirm buttons must keep working as they do today.

The description looks interactive but is not. `initView` formats the support address into the notice and passes the result to `TextFormat.highlightClickable` with `null` as the last argument, which is probably where a tap callback would go. `setListener` handles `tvConfirm` and `tvCopy` only, so nothing there reacts to `tvDesc`. The only help the dialog gives with the address is the clipboard copy behind `tvCopy`.

The obvious alternative is to pass something in place of that `null`. I don't want to rely on it, because I would have to check which callback type the helper expects, and a span only receives taps once the `TextView` has a movement method, which these lines do not set. Putting a second clickable span over the same characters is worse, since it could compete with whatever span the helper already applies. Registering `tvDesc` through the same `click` helper that the two buttons use needs neither. It makes the whole description the tap target, which is acceptable: the notice carries this one address, and highlighted text at `fontSize13` is a small thing to hit.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also offer chat and sharing apps, which have no use for a mail recipient. The subject goes in `Intent.EXTRA_SUBJECT` and is read from `binding.tvTitle`, so it matches what the user sees in the dialog and needs no new translated string. I leave the body empty, because any prefilled wording would have to be translated.

Some devices have no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the address instead. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for an installed mail app unless the manifest declares a matching query. That would send users to the clipboard although a draft was possible. Attempting the launch and catching the failure gives the right answer without touching the manifest.

The fallback has to behave exactly like the copy button, so both should run the same code. I move the `CopyUtil.copyString` call into a private function and call it from the `tvCopy` listener and from the catch block. The address itself is currently written out twice, once in `initView` and once in the copy listener, and the draft would make a third copy. A private constant removes that risk: the text shown, the text highlighted, the recipient and the copied value can no longer drift apart. It matters for the highlight too, because the highlighted string must match the formatted one exactly.

Take a notice pattern of "Write to %s for help" and a title that reads "Agency sign-up". Under the present lines the description shows the address inside that sentence, and a tap on it has no handler in this dialog, so the user stays where they were with nothing copied. Under the new lines the sentence and its highlight are the same, but the tap starts a `mailto:` intent for the support address with "Agency sign-up" as the subject. On a device with no mail app the same tap ends in `copyString`, with the same address and the same `register_email_address_copied` text as a press on `tvCopy`.

I don't dismiss the dialog after the tap. Someone who backs out of the draft probably still wants to read the notice or copy the address, and `tvConfirm` remains the explicit way to close it. The activity that opens this dialog constructs it with no arguments and shows it straight away, so I keep the constructor as it is and that call needs no change.

Two things outside these lines deserve a check. The layout should not set `autoLink` or make `tvDesc` selectable, since either could interfere with the view's own click handling. It is also worth confirming that `click` ignores rapid repeats, as it probably does, because otherwise a double tap could open two drafts.

A test should tap the description and verify that the started intent has the action `ACTION_SENDTO`, the support address in its `mailto:` URI and the title text as its subject. A second test should make the launch throw `ActivityNotFoundException` and expect the clipboard to hold the address with the dialog still showing. A third should press `tvCopy` and check that the address is copied and that no intent is started. The comment at the top of the file describes each control, so it has to mention the new tap as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered notice. The title formats register_agency into register_agency_tip. The
  * description formats a fixed support address into register_agency_kyc_notice and highlights that
- * address with TextFormat.highlightClickable. tvConfirm dismisses the dialog, and tvCopy copies
- * the same address with CopyUtil. initDialog resizes the window to full width minus margins on a
- * transparent frame.
+ * address with TextFormat.highlightClickable. Tapping the description opens a mail draft to that
+ * address with the dialog title as its subject, or copies the address when no app can take the
+ * draft. tvConfirm dismisses the dialog, and tvCopy copies the same address with CopyUtil.
+ * initDialog resizes the window to full width minus margins on a transparent frame.
  */
 package com.dornebex.mark.model_login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -23,6 +27,11 @@
 
 class SetUpDialog : BaseVmDialog<BaseViewModel>() {
 
+    companion object {
+        // Shown in the description, used as the draft's recipient and copied to the clipboard.
+        private const val SUPPORT_EMAIL = "support@mail.example"
+    }
+
     private val binding by FragmentViewBindingDelegate(DialogSetupBinding::class.java, this)
 
     override fun initView() {
@@ -34,11 +43,10 @@
         Applanga.r(binding.tvTitle, realTitle)
 
         val maintenance_tip = Applanga.d(this,R.string.register_agency_kyc_notice)
-        val support_email = "support@mail.example"
-        val maintenance_tip_str = maintenance_tip.format(support_email)
+        val maintenance_tip_str = maintenance_tip.format(SUPPORT_EMAIL)
         // The highlighted text must match the string inserted by format above exactly; otherwise
         // nothing in the description is highlighted.
-        val spanStr = TextFormat.highlightClickable(maintenance_tip_str, support_email, resources.getColor(R.color.textColorUsdc), resources.getDimensionPixelSize(R.dimen.fontSize13), true, null)
+        val spanStr = TextFormat.highlightClickable(maintenance_tip_str, SUPPORT_EMAIL, resources.getColor(R.color.textColorUsdc), resources.getDimensionPixelSize(R.dimen.fontSize13), true, null)
         Applanga.r(binding.tvDesc, spanStr)
     }
 
@@ -70,10 +78,35 @@
         click(binding.tvConfirm){
             this.dismiss()
         }
+        // The whole description takes the tap, because the address alone is a small target.
+        click(binding.tvDesc){
+            writeToSupport()
+        }
         click(binding.tvCopy){
-            CopyUtil.copyString(context, "support@mail.example", Applanga.d(this,R.string.register_email_address_copied))
+            copySupportEmail()
+        }
+    }
 
+    /**
+     * Opens a mail draft to the support address with the dialog title as its subject. The dialog
+     * stays open, so the notice is still there when the user comes back.
+     */
+    private fun writeToSupport() {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps, so chat and sharing apps are
+        // not offered.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the draft, so do what tvCopy does. Asking resolveActivity first
+            // could miss an installed mail app because of package visibility on Android 11+.
+            copySupportEmail()
         }
+    }
+
+    private fun copySupportEmail() {
+        CopyUtil.copyString(context, SUPPORT_EMAIL, Applanga.d(this,R.string.register_email_address_copied))
     }
 
     override fun provideViewBinding(): ViewBinding {
